The tetrad editor throws edits away without telling anyone. If the draft is invalid when the caster switches to another page or closes the screen, it is simply dropped. Tearing out a page with unsent edits discards them too. If the tetrad leaves the hand, the screen still tries to send the draft to that hand. Clicks on refused layers or refused parts, and a paste with no torn page left, do nothing at all.

The caster should be told which page lost its edits and why, and a refused click should make an audible response.

Several paths in this screen end in silence today. The clearest one is selectPage. It calls save(), and save() returns early when the draft is dirty and draft.problem(player) is present. The comment there even says an invalid draft "is dropped by the reset below". The caster picks another page, the reset replaces the draft with the stored page, and whatever they had built disappears. The sheet showed the problem while the page was open, but there is no trace of it once the page changes.

removed() has the same gap. It calls save() and then super.removed(). When the draft is invalid, save() returns without sending, and the screen goes away with the draft inside it. Pressing escape with a half-finished pyramid therefore loses the work with no word.

The tick-driven close is slightly different. tick() calls onClose() as soon as the held item is no longer a SpellTetradItem, and removed() then runs save() as usual. A valid pending draft is sent with PagePackets.sendEdit(this.hand, ...) to a hand that no longer holds a tetrad. The server probably ignores such an edit, so the result is the same silent loss, plus a pointless packet. I want to remember why the screen closed. In that case the screen should not send anything and should instead report that the unsent edits could not be kept.

tearOrPaste is another quiet discard. Tearing resets the draft to the stored page and sets pending to false. The comment says this is deliberate, so unsent edits are not applied after the tear. That design is right, but the caster is never told. The same method's paste branch does nothing when tornPageSlot returns -1. The button is normally inactive then, because refreshWidgets disables it each tick. The inventory can still change between that refresh and the click, though, so the click can land on nothing.

Finally, slotClicked returns silently when layerRefusal is non-null, and choose returns silently when the picker's refusal is non-null. The pyramid and picker tooltips probably explain the refusal already. Still, a click that produces neither a sound nor a change feels like a missed click rather than a refusal. The screen already has click(), which plays the page-turn sound at pitch 1.4. I will add a matching denial that plays the same sound at a low pitch (0.6). It fits the book theme and needs no new sound import or asset.

For the messages I need one reporting path that every discard site can share. It sends a chat message through player.displayClientMessage with overlay false. The message is a translatable key that gets the 1-based page number (selected + 1) and the draft's problem, or an empty component when there is none. Chat suits this better than the action bar. The action bar fades within seconds, and a screen switch or close is exactly when the caster is not looking at the HUD. Chat keeps the line in history, so it is readable once the screen closes. I am adding three new keys, for the invalid, torn and gone cases. The language file probably needs entries for them, otherwise the raw keys show.

To know when to report, save() has to say whether it held something back. Its callers are all inside this class, so I will make it return a boolean. It returns false exactly on the existing early exit, when the draft is dirty and invalid, and true when it either sent the draft or had nothing to send. The tick path keeps ignoring the result and keeps retrying while pending stays true. The comment about the invalid draft staying in the screen remains accurate, and I will extend it to say the caller decides whether to tell the caster. selectPage and removed then report only when save() returns false. The comment in selectPage about the invalid draft being dropped needs rewording so it no longer reads as if that happens unremarked.

For the tear and the gone cases I gate on pending rather than on draft.dirty(). After a send, the draft can remain dirty until the stored page catches up through follow(). In that window the edit has already gone out, and since packets arrive in order, it would land before the tear. Reporting it as lost would be wrong. pending is true only for edits that have not been sent. edited() sets it, and save() clears it only after a successful send or when there is nothing to send. An invalid draft also keeps pending true, so the flag covers both unsent-valid and unsendable-invalid edits. In the tear branch the report has to come before the reset, because the reset replaces the draft and the reason would be gone with it.

For the tetrad leaving the hand I will add a boolean field, set in tick() just before onClose(). removed() checks it first. If it is set, removed() skips save() entirely and reports the loss when pending is true. Otherwise it runs the normal save-and-report path. I considered keeping the send and only adding the message, but sending into a hand that holds something else has no useful outcome, and the message would then claim a loss while a packet was still going out.

The reporting method reads player(). removed() can run while the client is leaving the world, when minecraft.player is already null, and displayClientMessage on null would crash the disconnect. So the reporter returns early in that case. Nothing else in the file changes its null behaviour.

Two examples. The caster is on page index 1 with a draft that has a problem and switches to row 3. Today save() returns, selected becomes 3, the reset wipes the draft, and nothing is said. With the change, save() returns false and chat gets the invalid-draft message with arguments 2 and the problem component. Then the switch happens as before, including the select packet and the page-turn click.

In the second example the caster types a new name on a written page and presses the tear button within the 12 idle ticks. pending is true, so today the rename vanishes with the tear. With the change, a torn-page message naming that page appears first, and then the tear packet and reset run unchanged. If the name had already been sent, pending would be false and no message would appear, which is correct because the rename reached the page before the tear.

What stays the same: the refusal checks themselves, the order in which choose() and slotClicked() test things, the tear/paste decision based on the stored page, and the save timing driven by idleTicks and SAVE_DELAY. A caller of the public API would notice chat output on discards, and pick() still routes through slotClicked, so a refused layer driven from the autotest now plays the denial sound instead of nothing.

A test should pin down several things. Switching away from an invalid draft produces exactly one chat line and sends no edit. Closing with a valid pending draft sends it and prints nothing. Removing the tetrad from the hand with a pending draft prints the gone message and sends no edit. Tearing right after a keystroke prints the torn message, while tearing after the save tick does not.

@@ -80,6 +80,8 @@
    */
   private int sinceSent = UNSAVED_AFTER;
   private int clearArmedUntil;
+  /** Set when the screen closes because the tetrad is no longer held, so there is nothing to save into. */
+  private boolean tetradGone;
 
   private EditBox nameBox;
   private Button clearButton;
@@ -167,6 +169,7 @@
     // The game keeps running behind this screen, so the held item can change. Every tick checks
     // it, because contents() reads the hand directly.
     if (!(this.player().getItemInHand(this.hand).getItem() instanceof SpellTetradItem)) {
+      this.tetradGone = true;
       this.onClose();
       return;
     }
@@ -191,7 +194,16 @@
 
   @Override
   public void removed() {
-    this.save();
+    if (this.tetradGone) {
+      // The tetrad left the hand, so there is no tetrad to save into. Unsent edits are reported as
+      // lost instead of being sent to whatever is held now.
+      if (this.pending) {
+        this.reportDropped("quasium.tetrad.dropped.gone");
+      }
+    } else if (!this.save()) {
+      // An invalid draft cannot be sent and goes away with the screen.
+      this.reportDropped("quasium.tetrad.dropped.invalid");
+    }
     super.removed();
   }
 
@@ -296,9 +308,12 @@
 
   /** Open another page of the Tetrad for editing, saving the current draft first. */
   public void selectPage(int row) {
-    // The save uses the old selected index, so it must come before the index changes. If the draft
-    // is invalid it is dropped by the reset below.
-    this.save();
+    // The save uses the old selected index, so it must come before the index changes. An invalid
+    // draft cannot be saved and is dropped by the reset below, so the caster is told which page
+    // lost its edits and why before the index moves on.
+    if (!this.save()) {
+      this.reportDropped("quasium.tetrad.dropped.invalid");
+    }
     this.selected = row;
     this.draft.reset(this.contents().page(row));
     this.picker.close();
@@ -313,8 +328,9 @@
 
   private void slotClicked(PyramidPane.Slot slot, int button) {
     String part = PyramidPane.partIn(this.draft.page(), slot);
-    // Refused layers ignore both right and left clicks.
+    // Refused layers turn away both right and left clicks with the denial sound.
     if (PyramidPane.layerRefusal(this.player(), this.draft, slot.kind()) != null) {
+      this.deny();
       return; // this layer can't be edited
     }
     if (button == 1) {
@@ -344,7 +360,8 @@
     }
     // A cell without an id skips the refusal check and is passed on as null.
     if (cell.id() != null && this.picker.refusal(this.player(), this.draft, cell.id()) != null) {
-      return; // refused parts are ignored
+      this.deny();
+      return; // refused parts are not placed
     }
     switch (kind) {
       case FORM -> this.draft.form(cell.id());
@@ -378,17 +395,26 @@
   private void tearOrPaste() {
     // The choice between tear and paste depends on the stored page, not the draft.
     if (!this.contents().page(this.selected).isEmpty()) {
+      // Unsent edits to the torn page are dropped instead of being sent after the tear. The caster
+      // is told before the reset, while the draft still holds the reason. Edits already sent reach
+      // the page before the tear, so only pending ones count as lost.
+      if (this.pending) {
+        this.reportDropped("quasium.tetrad.dropped.torn");
+      }
       TetradPackets.sendTear(this.hand, this.selected);
-      // The draft is reset to the stored page and pending is cleared, so unsent edits to the torn
-      // page are dropped instead of being sent after the tear.
+      // The draft is reset to the stored page and pending is cleared.
       this.draft.reset(this.contents().page(this.selected));
       this.pending = false;
       return;
     }
     int slot = tornPageSlot(this.player());
-    if (slot >= 0) {
-      TetradPackets.sendPaste(this.hand, this.selected, slot);
-    }
+    if (slot < 0) {
+      // The button is disabled without a torn page, but the inventory can change between the tick
+      // that refreshed it and this click.
+      this.deny();
+      return;
+    }
+    TetradPackets.sendPaste(this.hand, this.selected, slot);
   }
 
   private void rename(String name) {
@@ -408,20 +434,26 @@
     this.idleTicks = now ? SAVE_DELAY : 0;
   }
 
-  /** Sends the draft if it has changed and is valid. */
-  private void save() {
-    // An invalid draft stays in the screen and is not sent.
+  /**
+   * Sends the draft if it has changed and is valid.
+   *
+   * @return false when the draft has changes that are held back because they are invalid
+   */
+  private boolean save() {
+    // An invalid draft stays in the screen and is not sent. The caller decides whether the caster
+    // has to be told about it.
     if (this.draft.dirty() && this.draft.problem(this.player()).isPresent()) {
-      return;
+      return false;
     }
     // Pending is cleared before the dirty check so that a draft with nothing to send stops the
     // retries.
     this.pending = false;
     if (!this.draft.dirty()) {
-      return;
+      return true;
     }
     PagePackets.sendEdit(this.hand, this.selected, this.draft.page());
     this.sinceSent = 0;
+    return true;
   }
 
   /**
@@ -504,4 +536,23 @@
   private void click() {
     this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.4F, 0.5F));
   }
+
+  /** A low page turn for a refused click, so the click is not met with silence. */
+  private void deny() {
+    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 0.6F, 0.5F));
+  }
+
+  /**
+   * Tells the caster in chat that the selected page's edits were thrown away. The message gets the
+   * page number, counted from 1, and the draft's problem, or an empty text when it has none.
+   */
+  private void reportDropped(String key) {
+    Player player = this.player();
+    // The screen can also be removed while leaving the world, when there is no one to tell.
+    if (player == null) {
+      return;
+    }
+    Component reason = this.draft.problem(player).orElse(Component.empty());
+    player.displayClientMessage(Component.translatable(key, this.selected + 1, reason), false);
+  }
 }
